The map presenter accepts any radius it is given. A zero, negative, NaN or infinite value is stored as the search distance and marks the map as radius-limited. That radius-limited mark is never cleared, so one bad value can leave the map empty. Every later place list is then matched against that empty set and also shows nothing. An invalid radius should be ignored: the last valid radius, the shown places and the map state should stay as they are. A real radius should keep working exactly as today.

Today `setRadius` trusts its argument without checking it. It writes `radiusM` straight into the shared `searchFilters.distance` and sets `hasRadius = true`. It then calls `showPlaces` with whatever `placeFilter.getFilteredPlaces()` returns and asks the view to show and fit those places. Nothing checks whether the number is a usable distance in meters before it becomes the filter everyone else reads.

The weakness comes from the way `hasRadius` drives the rest of the presenter. Its field comment says it becomes true on the first radius choice and is never cleared here. Once it is true, the place-list subscriber no longer replaces the shown list. It only keeps fresh entries for ids already in `places`.

So a radius that filters everything out has a lasting effect, not a one-off one. After such a call, `places` is probably empty, because a filter against a negative or zero distance keeps nothing, and NaN fails every comparison. The next list from `PlaceRepository` is then intersected with that empty list. The result is empty, and the map stays blank until a valid radius or a filtered result replaces the list, even after a successful fetch. An infinite radius does the opposite: it probably keeps everything. It still marks the map as radius-limited and puts a meaningless distance into the shared filters, which other screens may read.

For example, consider `setRadius(-1f, true)` today. `searchFilters.distance` becomes -1, `hasRadius` becomes true, and `showPlaces` most likely receives an empty list, so `places` is cleared and the view shows an empty map. A later repository list with ids 3 and 7 then produces an empty filtered list, because no id in `places` matches. With the guard, the same call returns at once. The distance keeps its previous value and `hasRadius` keeps whatever it was. If no radius was chosen before, the list with ids 3 and 7 still replaces the shown places as it does now. A valid call such as `setRadius(500f, true)` passes the check and behaves exactly as it does today.

I want to reject the value at the entry point rather than repair the damage later. One repair would be to reset `hasRadius` when `places` turns out empty. But an empty result after a valid radius is legitimate: no places within 500 meters is a real answer, and it must keep limiting later lists. Another would be to clamp the value to some minimum. That invents a distance the user never chose, and the presenter has no notion of a sensible minimum. Ignoring the call leaves the screen in its last consistent state, which is the least surprising outcome.

The check belongs in a small private static helper next to `setRadius`. It accepts a value only if it is not NaN, not infinite and strictly greater than zero. Zero is rejected on purpose, because a zero-meter radius can only ever match nothing and would trigger the same lasting empty state. I use `Float.isNaN` and `Float.isInfinite` because the parameter is a `float`, and they sit in the standard library, so no import is needed. Keeping the helper private avoids adding anything callers would have to know about. `setRadius` keeps its signature, so the fragment that creates the presenter and the callback that calls `loadCachedPlaces` are untouched.

The guard has to run before any state changes. If it sat after the assignment to `searchFilters.distance`, the shared filter would already hold the bad value even though the map stayed put. So the early return comes first, and the distance, `hasRadius` and the view call all stay untouched for an invalid value. The existing comment about meters and the `limit` argument stays true. I extend it with a note on why invalid radii are dropped.

The field comment on `hasRadius` says it turns true on the first radius choice. That is no longer quite accurate, since an invalid choice now leaves it alone. I reword it to say the first valid radius choice or filtered result. The filtered-result path through `DistanceSettings` is unchanged. Those results come as lists rather than raw distances, so there is no number here to check. Whatever validation that path needs probably lives where the distance is produced.

The change also leaves some edge cases alone on purpose. When an invalid radius follows a valid one, the old radius stays in effect and the shown places are not refiltered. The view is also not asked to redraw, so nothing flickers. The presenter sends no signal back for a rejected value. If the radius control shows a value, it may briefly disagree with the filter. That display belongs to the view and the distance stream, and reaching into it here would mean guessing at the type `updateRadius` takes.

A test should pin down five things. First, `setRadius` with 0, a negative value, NaN and positive infinity leaves `searchFilters.distance` unchanged and does not call `showPlacesOnMap`. Second, a repository list published after such a call still replaces the shown places when no valid radius had been set. Third, a positive radius is stored and shown as before. Fourth, after a valid radius, an invalid one keeps the earlier distance. Fifth, a later list is still matched against the places that earlier radius produced.

@@ -36,7 +36,7 @@
      */
     private boolean fetched = false;
     /**
-     * Becomes true on the first radius choice or filtered result and is never cleared here.
+     * Becomes true on the first valid radius choice or filtered result and is never cleared here.
      */
     private boolean hasRadius;
     /**
@@ -111,9 +111,24 @@
     public void setRadius(float radiusM, boolean limit) {
         // The distance is stored in meters in the shared SearchFilters before filtering, and limit
         // is passed through as the first showPlacesOnMap argument.
+        // A radius that is not a positive, finite number of meters is ignored and the current
+        // distance, places and hasRadius stay as they are: storing it would filter out every
+        // place, and because hasRadius is never cleared, every later list from PlaceRepository
+        // would then be matched against that empty list and the map would stay empty.
+        if (!isValidRadius(radiusM)) {
+            return;
+        }
         searchFilters.distance = radiusM;
         hasRadius = true;
         showPlaces(placeFilter.getFilteredPlaces(), limit, true);
+    }
+
+    /**
+     * Returns true when the radius is a positive, finite distance in meters; zero, negative,
+     * NaN and infinite values are rejected.
+     */
+    private static boolean isValidRadius(float radiusM) {
+        return !Float.isNaN(radiusM) && !Float.isInfinite(radiusM) && radiusM > 0f;
     }
 
     public void loadPlaces() {
